The likes section under a drawing always shows at most six liker avatars, and the link to the full like list only appears from the seventh liker on. A screen that hosts this section cannot change that, so a narrow layout cannot ask for fewer avatars and a wide one cannot ask for more. Let the host code choose the limit, before or after the drawing has been handed over. The count link should follow the chosen limit, so that no liker is dropped without a way to reach the full list. Screens that choose nothing must look as they do today.

The limit of six is fixed inside setData, and it is written down twice in two different forms. The avatar loop adds an entry and then breaks when i >= 5, which lets indices 0 through 5 in. Further down, the count link is shown when the list size is greater than 6. The two agree, but only because somebody worked out that five in one place means six in the other. Nothing a host can call influences either of them.

That matters because this view is a widget meant to sit inside other layouts, and six is a guess about how much room it gets. A host with little space wants perhaps three avatars and the link, while a roomy one could show ten. The cut-off and the link belong together: if only the loop were made adjustable, a limit of three with five likers would draw three avatars and no link, and two people would vanish from the section without a trace. So the value has to drive both decisions.

I want one field, maxUsers, starting at a constant of 6, and one public method, setMaxUsers, to change it. In the fill code I take the list size as total and compute shown as the smaller of total and maxUsers. The loop runs to shown, and the link appears when total is greater than shown. Expressed that way the link condition is literally that someone was left out, so the two can no longer drift apart, whatever the limit is.

Take a list of ten likers with no limit chosen. Today the loop adds indices 0 to 5 and breaks, giving six avatars, and since 10 is greater than 6 the link is visible. With the new code total is 10, shown is 6, the loop gives the same six avatars, and 10 greater than 6 shows the link again. With exactly six likers, shown is 6 and total is 6, so the link stays hidden, just as the present comparison leaves it. An empty list gives no avatars and no link in both versions.

Now take five likers and a host that wants three. Today there is no way to say so: all five are drawn and, since 5 is not greater than 6, the link is hidden. With maxUsers at 3, shown is 3, three avatars are drawn, and 5 greater than 3 brings up the link. In the other direction, ten likers with a limit of 12 give shown as 10, every avatar is drawn and the link disappears, because there is nobody left for it to lead to.

The order of calls needs some care. A host may set the limit while building its screen, before any drawing has arrived, or later, for instance once it knows how much space it has. If the setter only stored the number, the late call would do nothing visible until the next setData, which is a surprising trap. So I remember the last drawing in currentDetail and lay the row out again when the limit changes. Before the first setData that field is null and the setter just stores the value.

To refill the row without repeating the whole of setData, I split the avatar and link part into a private showUsers. setData keeps its early return for a null detail and the reward button, then stores the drawing, calls showUsers and makes the section visible. The refill from the setter must not touch the visibility of the section: the view starts out GONE, and a host may also have hidden it deliberately. Changing how many avatars fit is no reason to reveal it, so setVisibility(VISIBLE) stays with setData alone.

A null passed to setData after a real drawing deserves a thought. The method returns at once today and leaves the earlier content in place. I store the drawing after that return, so currentDetail keeps pointing to what is actually on screen, and a later change of the limit redraws that same drawing. Clearing the field on null would leave the row visible but deaf to the setter, which is worse.

Zero and negative limits need a defined meaning. Zero is useful: no avatars, only the link, provided there is at least one liker. With shown at 0 the loop does not run and total greater than 0 decides the link, so no special case is needed. For a negative number I treat it as zero with Math.max instead of throwing, since a host may arrive at it by subtracting widths, and the sensible reading is that there is no room. Without that step the stored value would make little sense, even though the loop would simply not run.

I considered deriving the limit from the measured width of the row. That would change what existing screens show without anyone asking, and it would mean adding and removing children in response to layout. I also considered an attribute for layout files, but a properly declared one needs a resource outside this class, and a method covers the need already. How the row behaves when a host asks for more avatars than fit depends on its layout resource, which still has to be checked, so the method's comment leaves the fit to the host.

The refill clears ll_users and builds the avatars afresh rather than adding or removing the difference. That is the way setData already replaces the row, the number of children is small, and it avoids a second path that could get out of step. When the new limit equals the present one, the setter returns early and spares the rebuild. The link text still comes from getZambia and not from the number of entries, so the limit has no influence on the figure shown there.

A test should pin the default first: six likers give six children and a hidden link, seven give six children and a visible link. Then a limit of 3 set before setData and the same limit set afterwards should both end with three children and the link for a list of five. Raising the limit again to 5 should bring all five back and hide the link. Zero and a negative value should both give an empty row with the link. Finally, calling the setter on a view that has had no data should leave it GONE.

@@ -1,8 +1,9 @@
 /*
- * A section for a drawing's likes. It shows a reward button and a row of up to six liker avatars,
- * each opening that user's page. When the liker list holds more than six entries, it also shows a
- * count link to the full like list. init prepares the shared avatar sizing and hides the view.
- * setData rebuilds the avatar row through addLikeUser and then shows the section.
+ * A section for a drawing's likes. It shows a reward button and a short row of liker avatars, each
+ * opening that user's page. The row holds up to six avatars unless the host picks another limit
+ * with setMaxUsers. When the liker list is longer than that limit, it also shows a count link to
+ * the full like list. init prepares the shared avatar sizing and hides the view. setData rebuilds
+ * the avatar row through showUsers and addLikeUser and then shows the section.
  */
 package com.vallenia.project.widget.draw;
 
@@ -27,6 +28,11 @@
 
 public class DrawRewardView extends FrameLayout {
 
+    /**
+     * Number of avatars the row may hold as long as the host does not call setMaxUsers.
+     */
+    private static final int DEFAULT_MAX_USERS = 6;
+
     private TextView tv_reward;
     private LinearLayout ll_users;
     private LinearLayout ll_like_num;
@@ -38,6 +44,17 @@
      */
     private LinearLayout.LayoutParams lp40;
     private FrameLayout.LayoutParams lp32;
+
+    /**
+     * Upper limit for the avatar row. A longer liker list is cut off there and gets the count link.
+     */
+    private int maxUsers = DEFAULT_MAX_USERS;
+
+    /**
+     * The drawing shown last, or null before the first setData. setMaxUsers needs it to fill the
+     * row again.
+     */
+    private DrawDetail currentDetail;
 
     public DrawRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +76,22 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how many liker avatars the row may hold. The count link appears as soon as the liker
+     * list is longer than that. With 0 only the link is shown, and a negative value counts as 0.
+     * It may be called before or after setData; a drawing already on display is laid out again.
+     * The host has to pick a number that fits its own width.
+     */
+    public void setMaxUsers(int maxUsers) {
+        int limit = Math.max(0, maxUsers);
+        if (limit == this.maxUsers) return;
+
+        this.maxUsers = limit;
+        if (currentDetail != null) {
+            showUsers(currentDetail);
+        }
+    }
+
     public void setData(final DrawDetail detail) {
         // A null detail leaves the section hidden. Otherwise the section is always made visible at
         // the end, even when the liker list is empty.
@@ -72,21 +105,29 @@
             }
         });
 
-        // The old avatars are cleared first, so calling setData again replaces the row instead of
-        // adding to it.
+        currentDetail = detail;
+        showUsers(detail);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the avatar row and switches the count link according to maxUsers. The visibility of the
+     * section itself is left alone, so a new limit never reveals a hidden view.
+     */
+    private void showUsers(final DrawDetail detail) {
+        // The old avatars are cleared first, so a second call replaces the row instead of adding
+        // to it.
         ll_users.removeAllViews();
-        // The break runs after the add, so indices 0 through 5 are added. For example, a list of
-        // ten yields six avatars, and a list of four yields four.
-        for (int i = 0; i < detail.getZambialist().size(); i++) {
+        // With the default limit, a list of ten yields six avatars, and a list of four yields four.
+        int total = detail.getZambialist().size();
+        int shown = Math.min(total, maxUsers);
+        for (int i = 0; i < shown; i++) {
             addLikeUser(detail.getZambialist().get(i));
-            if (i >= 5) {
-                break;
-            }
         }
 
-        // The count link appears only with seven or more likers. With exactly six, all six fit in
-        // the row and the link stays hidden. The text shows getZambia(), not the list size.
-        if (detail.getZambialist().size() > 6) {
+        // The count link appears only when some likers are left out of the row. If all of them fit,
+        // the link stays hidden. The text shows getZambia(), not the list size.
+        if (total > shown) {
             ll_like_num.setVisibility(VISIBLE);
             tv_like_num.setText(detail.getZambia());
             ll_like_num.setOnClickListener(new OnClickListener() {
@@ -102,8 +143,6 @@
         } else {
             ll_like_num.setVisibility(GONE);
         }
-
-        setVisibility(VISIBLE);
     }
 
     /**
